The home and history screen tests leave several day-related behaviours unchecked. On home, only the first card's start and end times are checked, and nothing covers a day without surveys. The sample records sit far from midnight, so a mistake in where a day begins would go unnoticed. In history, the only dated chip used is yesterday's, so moving from one day to another is never tried. Please cover these cases, because agents rely on the daily count and the day grouping. All existing checks must keep their present strength.

These tests describe two screens that depend on the same idea, namely which day a survey belongs to. Home counts today's records against 25, and history groups the records under day headers and filters them by day. The main data set gives each screen something to show, but it asks only easy questions about that boundary. I want the tests to fail when the day logic is slightly wrong, not only when it is missing altogether.

The weakness starts with the timestamps. Today's four records start between one and four minutes after hoy, while the nearest older record is at ayer, which is hoy minus 12 hours. Nothing falls between those two points, and nothing starts exactly at hoy. A home screen that selected records from hoy minus six hours onwards would still show "4 / 25" with this data. So would one that used a strict comparison and dropped a survey starting at 00:00 sharp.

I therefore want one record on each side of midnight. The first starts 360 000 ms before hoy and lasts 300 000 ms, so it ends 60 000 ms before the day changes. The second starts exactly at hoy. I deliberately avoid a record that crosses midnight, because these tests do not say whether the start or the end decides its day. A case built on that would invent a rule instead of checking one.

With those two records, the expected home text is "1 / 25". The faulty window of six hours would give "2 / 25", and the strict comparison would give "0 / 25", so both mistakes become visible. History should put one record under each of the two day headers, with totals of 2 overall, 1 sent and 1 waiting. After the tap on yesterday's chip, the totals should be 1, 0 and 1, and today's header should be gone.

The second gap is on home itself. The present check of the time range covers only the card that starts at hoy + 60_000 and ends at hoy + 360_000. If the card starting at hoy + 120_000 showed the wrong end, that check would still pass. I build the expected range from any start time plus 300 000 ms and look for all four ranges. For the first card this gives exactly the text that is expected today, so that check loses nothing. The four starts are one minute apart, so each range should match a single card, provided that Utiles.hora prints minutes, as it probably does.

The third gap is a day with no surveys. In the main data set, today always has four records, so the claim that home shows only today's records is tested only alongside records that do belong there. A set holding just the records at ayer and antes should give "0 / 25", with no card text and neither of the two older ranges. This is also what an agent sees at the start of a normal morning, before any work has been done.

Checks for absence can pass for the wrong reason, for instance because the stored records have not loaded yet. To avoid that, the case without surveys today visits history first and waits for both older headers with a count of 1. Only then does it return home and look for the empty day. The midnight case follows the same order, so by the time home is inspected, the records have already appeared on the other screen.

The fourth gap is in the day filter. The history test builds a single dated chip label, chipAyer, so it never shows what happens when a second day is chosen while the first is still selected. A filter that accumulated days would go unnoticed. I want to tap ayer and then antes, and expect only the header for antes, with totals of 1, 1 and 0. The sent filter should then keep that record, and moving back to ayer should leave the empty list message, since yesterday's only record is pending.

I considered extending the existing history test instead of writing separate cases. It already follows a long chain of taps in which each step depends on the filters left by the previous one. More steps in the middle would change the state that the later checks rely on, and a failure would be harder to place. Separate cases start from a fresh screen and have names that say what broke. The existing sequence keeps its order and all its assertions.

The new cases repeat the opening of history, the chip label and the range text, so I move each of these into a small private helper. The helper that opens history returns whatever abrir() returns, because the existing test still needs escena to send the system back event. The chip label keeps the "EEE dd/MM" pattern and the French locale, so chipAyer holds the same text as before. The opening comment also has to mention the two smaller data sets, since it currently describes only the set of six.

Two points still have to be checked when the tests run. The chip for antes must be reachable through tocar on the test screen, which is probably true because it belongs to one of only three days with data. The new expectations must also match what the screens really do. If the midnight case fails, the comparison in the app deserves a look before anyone changes the test. I leave today's chip out of the switching case, because its label is not the dated format and I do not want to guess how it responds.

@@ -2,7 +2,8 @@
  * Checks the home and history screens against six local surveys spread over three days, saved
  * through sesionGuardada before the activity opens. Home shows only today's records and the GPS
  * and network warnings; history shows totals, filters by day and status, and groups cards under
- * per-day headers with counts.
+ * per-day headers with counts. Two smaller sets leave today without surveys and put one record
+ * on each side of midnight.
  */
 package com.syneria.survey
 
@@ -29,6 +30,8 @@
      */
     private val ayer = hoy - 12 * 3_600_000L
     private val antes = hoy - 60 * 3_600_000L
+    /** A five-minute record that starts here ends one minute before today's 00:00. */
+    private val casiMedianoche = hoy - 360_000L
 
     /** Today: 2 sent, 1 pending, 1 error; yesterday 1 pending; three days ago 1 sent. */
     private fun datos() = sesionGuardada(listOf(
@@ -36,6 +39,15 @@
         encuesta("h3", hoy + 180_000), encuesta("h4", hoy + 240_000, "error"),
         encuesta("a1", ayer), encuesta("v1", antes, "enviada"),
     ))
+
+    private fun abrirHistorial() = abrir().also {
+        compose.onNodeWithContentDescription("Historique").performClick()
+        esperar("Hoy")
+    }
+
+    private fun chip(millis: Long) = SimpleDateFormat("EEE dd/MM", Locale("fr")).format(Date(millis))
+
+    private fun horario(inicio: Long) = "${Utiles.hora(inicio)} – ${Utiles.hora(inicio + 300_000)}"
 
     private fun resumen(titulo: String, valor: Int) =
         compose.onNode(hasText("$valor") and hasAnySibling(hasText(titulo))).assertExists()
@@ -49,7 +61,7 @@
         esperar("Claire Martin")
         compose.onNodeWithText("4 / 25").assertExists()
         compose.onNode(hasText("2") and hasAnySibling(hasText("Envoyées")), useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("${Utiles.hora(hoy + 60_000)} – ${Utiles.hora(hoy + 360_000)}").assertExists()
+        listOf(60_000, 120_000, 180_000, 240_000).forEach { compose.onNodeWithText(horario(hoy + it)).assertExists() }
         // Each record lasts 300 000 ms, five minutes, and carries 3 answers, so all four of
         // today's cards read the same.
         compose.onAllNodes(hasText("5 min · 3 réponses")).assertCountEquals(4)
@@ -68,11 +80,40 @@
         esperar("Pas de connexion Internet")
     }
 
+    @Test fun elInicioNoCuentaLasEncuestasDeOtrosDias() {
+        sesionGuardada(listOf(encuesta("a1", ayer), encuesta("v1", antes, "enviada")))
+        abrir()
+        // History first: once both records show there, their absence from home means something.
+        compose.onNodeWithContentDescription("Historique").performClick()
+        listOf(ayer, antes).forEach { esperar(cabecera(it) + " · 1") }
+        compose.onNodeWithContentDescription("Retour").performClick()
+        esperar("Total du jour")
+        esperar("0 / 25")
+        compose.onAllNodes(hasText("5 min · 3 réponses")).assertCountEquals(0)
+        listOf(ayer, antes).forEach { compose.onNodeWithText(horario(it)).assertDoesNotExist() }
+    }
+
+    @Test fun laMedianocheSeparaAyerDeHoy() {
+        sesionGuardada(listOf(encuesta("n1", casiMedianoche), encuesta("n2", hoy, "enviada")))
+        abrirHistorial()
+        listOf(hoy, ayer).forEach { compose.onNodeWithText(cabecera(it) + " · 1").assertExists() }
+        listOf("Total" to 2, "Envoyées" to 1, "En attente" to 1).forEach { (t, n) -> resumen(t, n) }
+        tocar(chip(ayer))
+        compose.onNodeWithText(cabecera(ayer) + " · 1").assertExists()
+        compose.onNodeWithText(cabecera(hoy), substring = true).assertDoesNotExist()
+        listOf("Total" to 1, "Envoyées" to 0, "En attente" to 1).forEach { (t, n) -> resumen(t, n) }
+
+        // Home keeps only the record that starts at 00:00 sharp.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        esperar("Total du jour")
+        esperar("1 / 25")
+        compose.onNodeWithText(horario(hoy)).assertExists()
+        compose.onNodeWithText(horario(casiMedianoche)).assertDoesNotExist()
+    }
+
     @Test fun elHistorialFiltraPorDiaYEstadoYAgrupaPorDia() {
         datos()
-        val escena = abrir()
-        compose.onNodeWithContentDescription("Historique").performClick()
-        esperar("Hoy")
+        val escena = abrirHistorial()
         compose.onNodeWithText("4 ✓").assertExists()
         // Over all six: h1, h2 and v1 are sent; h3, a1 and the error record h4 count as waiting,
         // so 3 and 3.
@@ -80,7 +121,7 @@
         listOf("⚠ 1", "⏳ 2", "✓ 3").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText(cabecera(hoy) + " · 4").assertExists()
 
-        val chipAyer = SimpleDateFormat("EEE dd/MM", Locale("fr")).format(Date(ayer))
+        val chipAyer = chip(ayer)
         // Tapping a day chip keeps only that day: one pending survey from yesterday.
         tocar(chipAyer)
         compose.onNodeWithText(cabecera(ayer) + " · 1").assertExists()
@@ -104,4 +145,21 @@
         escena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         esperar("Total du jour")
     }
+
+    @Test fun elHistorialCambiaDeUnDiaAOtro() {
+        datos()
+        abrirHistorial()
+        tocar(chip(ayer))
+        compose.onNodeWithText(cabecera(ayer) + " · 1").assertExists()
+        // A second day replaces the first one instead of joining it.
+        tocar(chip(antes))
+        compose.onNodeWithText(cabecera(antes) + " · 1").assertExists()
+        listOf(hoy, ayer).forEach { compose.onNodeWithText(cabecera(it), substring = true).assertDoesNotExist() }
+        listOf("Total" to 1, "Envoyées" to 1, "En attente" to 0).forEach { (t, n) -> resumen(t, n) }
+        // v1 is sent, so the sent filter keeps it; yesterday has only a pending record.
+        compose.onAllNodes(hasText("Envoyées"))[1].performClick()
+        compose.onNodeWithText(cabecera(antes) + " · 1").assertExists()
+        tocar(chip(ayer))
+        esperar("Aucune enquête.")
+    }
 }
